The cart tests for the two goods detail screens read only the first row of the member's cart after confirming. If one confirmation added the product twice, those cases would still pass, and the buy-now ones would not notice a wrong quantity either. They should fail unless confirming leaves exactly one row, and buying now should leave a quantity of one.

Please also cover two things shoppers do on both screens: stepping the count up and back down, and changing their mind about an option. The cart must hold what the window last showed, since that is what the member pays for.

Every cart case here ends the same way: it takes `list("cart")` of the logged-in member, calls `get(0)` and compares one or more fields. That proves the first row is right and says nothing about what follows it. An add-to-cart button that sends its request twice is a classic fault on a screen like this, and it is exactly the fault this style of reading cannot see.

Take the case that confirms 蓝色|大号 with a count of 2. Suppose the screen sends the add twice and the store keeps both as separate rows. The present lines read the first row, find `OptionIDCombin` 蓝色|大号, `Quantity` 2 and `Price` 158.0, and pass, although the member has four pieces in the cart. With a check on the size the same situation gives 2 where 1 is expected, and the case fails before any field is read.

The store might instead merge a repeated add into one row. Then the row count stays at 1 and only the quantity gives the fault away. The case above would catch it, because it compares `Quantity` with 2. The buy-now cases would not: for 3002 and for 1002 they compare only `ComID`, so a row with `Quantity` 2 satisfies them. So I want both the size check and an explicit `Quantity` of 1 in those two.

The size check belongs in one place. Repeating it beside each `get(0)` would add a long line to six cases and invite the next case to forget it. The class already has small static helpers for opening the window and reaching a tag, so a `cartRow` that takes the member, checks the size and returns the row fits beside them. The callers keep comparing fields as they do now, only through that helper.

Timing needs thought. The cases wait until the cart screen is started and then read the store. If a second request were on its way at that moment, the size could still be 1 and the check would pass by luck. I therefore let `cartRow` call `TestApp.settle()` before it counts. I expect that to let pending requests finish, since it is what the class uses after opening a screen, but how far it drains the queue is still to be checked in `TestApp`.

The helper also improves the opposite failure. When nothing reaches the cart, `get(0)` on an empty list most likely ends in an index exception that says little about the screen. With the size compared first, the failure reads as zero rows in the cart where one is expected. I give the assertion a short message so that this is clear wherever the helper is called from.

The check assumes that a freshly logged-in member starts with an empty cart. The present cases already lean on that, because `get(0)` is only the added row if nothing stands before it, unless the store puts new rows first. I take the empty start as probable. Comparing the size before and after each confirmation would avoid the assumption, but it would make every case carry an extra number for little gain.

The second gap is the count. The case beside the new ones types 3 into `guige_count_tv` and finds 3 in the cart, which covers the field but not the buttons on their way back down. A minus that changed only the shown number, while the screen kept its own larger count, would charge for too many. That is worth its own case, because what is shown and what is sent can drift apart.

For the newer screen I use 1004 with the same 蓝色|大号 option. The window should show 1 at first, 3 after two taps on plus and 2 after one tap on minus, and the row should then hold `Quantity` 2 and `Price` 158.0. If minus failed to reach the sent count, the row would hold 3 and the case would fail. Asserting the shown number at each step tells me whether the buttons or the confirmation are at fault. Going up to 3 should be within what 1004 allows, as the typed case already adds 3 of it.

For the WS screen I use 1001 and its 120粒 option, which costs 298. One tap on plus shows 2, one on minus shows 1, and the row should hold `Quantity` 1 and `Price` 298.0. This mirrors the neighbouring case where two of that option give 596.0, so a count stuck at 2 would show up in both fields. I keep to one step up there, since a count of 2 is already known to be accepted for that option.

The third gap is a change of option. The existing cases pick a tag in each group once and confirm. A member who taps 120粒 and then goes back to 60粒 expects the second choice, and a screen that kept the earlier option or its price would add the wrong thing. I add this for both screens, picking index 1 and then index 0 of 1001, and expect `OptionIDCombin` 60粒 with `Quantity` 1.

I do not want to write down a price for 60粒 that nothing near these cases establishes. The window's `guige_price` is the better reference: I read it after the second pick has settled, before confirming, and compare it with the row's `Price`. For a count of one the two should agree, just as 298 shown and 596.0 for two agree in the WS case. If the row still carried 298 while the window showed another price, the comparison fails, and the test stays right if the stub's price for that option changes.

The case that confirms before the option's price has arrived keeps its deliberately unsettled click. The settle in `cartRow` only happens after the confirmation and after the cart screen has started, so it does not soften what that case is about. It does gain something there, because a late price answer that triggered a second add would now be counted.

Nothing in the screens changes, and every comparison that exists today stays as strict as it is. What a maintainer should notice is that six existing cases now insist on a single cart row, the two buy-now cases also insist on a quantity of one, and four new cases pin the stepped count and the last option picked on each screen. If one of them fails at first, I would treat it as a question about the screen before touching the expectation.

@@ -92,7 +92,7 @@
         assertEquals("WS", cart.getStringExtra("mallType"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("颜色:蓝色  尺寸:大号", text(detail, R.id.detail_tv_guige));
-        Map<String, Object> row = TestApp.store().member(member).list("cart").get(0);
+        Map<String, Object> row = cartRow(member);
         assertEquals("蓝色|大号", row.get("OptionIDCombin"));
         assertEquals(2, row.get("Quantity"));
         // Two of the 蓝色|大号 option of 1004 give 158.0, twice the 79.00 that GoodsDetailActivityTest
@@ -110,7 +110,44 @@
         ((EditText) popup.findViewById(R.id.guige_count_tv)).setText("3");
         popup.findViewById(R.id.queding_tv).performClick();
         TestApp.waitFor(() -> shadowOf(detail).getNextStartedActivity());
-        assertEquals(3, TestApp.store().member(member).list("cart").get(0).get("Quantity"));
+        assertEquals(3, cartRow(member).get("Quantity"));
+    }
+
+    @Test
+    public void theCountSteppedUpAndBackDownIsTheCountAdded() {
+        String member = TestApp.login();
+        KBGoodsDetail detail = open(KBGoodsDetail.class, "1004", "");
+        View popup = popup(detail, R.id.tv_add2shopcar);
+        pick(popup, R.id.color_tag, 1);
+        pick(popup, R.id.size_tag, 1);
+        assertEquals("1", text(popup, R.id.guige_count_tv));
+        popup.findViewById(R.id.guige_size_jia).performClick();
+        popup.findViewById(R.id.guige_size_jia).performClick();
+        assertEquals("3", text(popup, R.id.guige_count_tv));
+        popup.findViewById(R.id.guige_size_jian).performClick();
+        assertEquals("2", text(popup, R.id.guige_count_tv));
+        popup.findViewById(R.id.queding_tv).performClick();
+        TestApp.waitFor(() -> shadowOf(detail).getNextStartedActivity());
+        Map<String, Object> row = cartRow(member);
+        assertEquals(2, row.get("Quantity"));
+        assertEquals(158.0, (double) row.get("Price"), 0.001);
+    }
+
+    @Test
+    public void changingTheOptionAddsTheOnePickedLast() {
+        String member = TestApp.login();
+        KBGoodsDetail detail = open(KBGoodsDetail.class, "1001", "");
+        View popup = popup(detail, R.id.tv_add2shopcar);
+        pick(popup, R.id.color_tag, 1);
+        pick(popup, R.id.color_tag, 0);
+        // The price the window shows for the last pick is the one the cart must charge.
+        double shown = Double.parseDouble(text(popup, R.id.guige_price));
+        popup.findViewById(R.id.queding_tv).performClick();
+        TestApp.waitFor(() -> shadowOf(detail).getNextStartedActivity());
+        Map<String, Object> row = cartRow(member);
+        assertEquals("60粒", row.get("OptionIDCombin"));
+        assertEquals(1, row.get("Quantity"));
+        assertEquals(shown, (double) row.get("Price"), 0.001);
     }
 
     @Test
@@ -125,7 +162,9 @@
         popup.findViewById(R.id.queding_tv).performClick();
         Intent cart = TestApp.waitFor(() -> shadowOf(detail).getNextStartedActivity());
         assertEquals("ZG", cart.getStringExtra("mallType"));
-        assertEquals("3002", TestApp.store().member(member).list("cart").get(0).get("ComID"));
+        Map<String, Object> row = cartRow(member);
+        assertEquals("3002", row.get("ComID"));
+        assertEquals(1, row.get("Quantity"));
     }
 
     @Test
@@ -243,7 +282,7 @@
         assertEquals("298", text(detail, R.id.tv_goods_price));
         Intent cart = TestApp.waitFor(() -> shadowOf(detail).getNextStartedActivity());
         assertEquals("WS", cart.getStringExtra("mallType"));
-        Map<String, Object> row = TestApp.store().member(member).list("cart").get(0);
+        Map<String, Object> row = cartRow(member);
         assertEquals("120粒", row.get("OptionIDCombin"));
         // Two of the 298 option give a row price of 596.0.
         assertEquals(596.0, (double) row.get("Price"), 0.001);
@@ -259,7 +298,40 @@
         tag(popup, R.id.color_tag, 1).performClick();
         popup.findViewById(R.id.queding_tv).performClick();
         TestApp.waitFor(() -> shadowOf(detail).getNextStartedActivity());
-        assertEquals("120粒", TestApp.store().member(member).list("cart").get(0).get("OptionIDCombin"));
+        assertEquals("120粒", cartRow(member).get("OptionIDCombin"));
+    }
+
+    @Test
+    public void wsDetailAddsTheCountSteppedBackDown() {
+        String member = TestApp.login();
+        WSGoodsDetail detail = open(WSGoodsDetail.class, "1001", "WS");
+        View popup = popup(detail, R.id.tv_add2shopcar);
+        pick(popup, R.id.color_tag, 1);
+        popup.findViewById(R.id.guige_size_jia).performClick();
+        assertEquals("2", text(popup, R.id.guige_count_tv));
+        popup.findViewById(R.id.guige_size_jian).performClick();
+        assertEquals("1", text(popup, R.id.guige_count_tv));
+        popup.findViewById(R.id.queding_tv).performClick();
+        TestApp.waitFor(() -> shadowOf(detail).getNextStartedActivity());
+        Map<String, Object> row = cartRow(member);
+        assertEquals(1, row.get("Quantity"));
+        assertEquals(298.0, (double) row.get("Price"), 0.001);
+    }
+
+    @Test
+    public void wsDetailAddsTheOptionPickedLast() {
+        String member = TestApp.login();
+        WSGoodsDetail detail = open(WSGoodsDetail.class, "1001", "WS");
+        View popup = popup(detail, R.id.tv_add2shopcar);
+        pick(popup, R.id.color_tag, 1);
+        pick(popup, R.id.color_tag, 0);
+        double shown = Double.parseDouble(text(popup, R.id.guige_price));
+        popup.findViewById(R.id.queding_tv).performClick();
+        TestApp.waitFor(() -> shadowOf(detail).getNextStartedActivity());
+        Map<String, Object> row = cartRow(member);
+        assertEquals("60粒", row.get("OptionIDCombin"));
+        assertEquals(1, row.get("Quantity"));
+        assertEquals(shown, (double) row.get("Price"), 0.001);
     }
 
     @Test
@@ -273,7 +345,9 @@
         // Buying now from WSGoodsDetail also goes through the cart rather than straight to an
         // order.
         assertEquals(NewShopCarActivity.class.getName(), cart.getComponent().getClassName());
-        assertEquals("1002", TestApp.store().member(member).list("cart").get(0).get("ComID"));
+        Map<String, Object> row = cartRow(member);
+        assertEquals("1002", row.get("ComID"));
+        assertEquals(1, row.get("Quantity"));
     }
 
     @Test
@@ -315,6 +389,14 @@
         return ((PopupWindow) ReflectionHelpers.getField(detail, "window")).getContentView();
     }
 
+    /** Returns the member's cart row, after checking that it is the only one. */
+    static Map<String, Object> cartRow(String member) {
+        // Settling first lets a second add, should one be sent by mistake, arrive and be counted.
+        TestApp.settle();
+        assertEquals("rows in the cart", 1, TestApp.store().member(member).list("cart").size());
+        return TestApp.store().member(member).list("cart").get(0);
+    }
+
     static TextView tag(View popup, int tags, int index) {
         // Returns the index-th child of the tag group, in the order the tags were added.
         return (TextView) ((ViewGroup) popup.findViewById(tags)).getChildAt(index);
